Every resource parameter type has to be written down twice, once for converting a constant to its protocol token and once for the way back. Nothing checks that the two lists agree. A pair entered on one side only, or spelled differently on the other, converts in one direction and silently comes back as null or as the wrong constant in the other.

Stating a pair once should be enough for both directions. If two constants are ever given the same token, that should fail loudly at class initialization instead of one quietly winning. All conversions that work today must give the same results.

The static initializer states the mapping twice. The first block puts each constant with its token into timApi2Protocol, and the second block puts the same pairs, turned around, into protocol2TimApi. The comments admit what this costs: the reverse table's description says the two must be edited together, and the one above the first put says that otherwise only one direction will know a new type. So the correctness of the class rests on a maintainer reading a comment and obeying it.

I should be precise about how bad this is now. The fifteen reverse entries look right to me: each token sits beside the constant it resembles, and the closing comment says there is one for each forward entry. No current input converts wrongly that I can point to. The defect is that the logic accepts a half-finished or contradictory mapping without complaint, and that a miss is hard to notice, because the header says unmapped values produce null in either direction. A forgotten mirror line therefore looks exactly like an unknown parameter.

A concrete case shows it. Suppose the library gains a constant KEY_MODE_F4 and someone adds only the forward put with "KeyModeF4". Under the present lines the constant converts to "KeyModeF4", but looking up "KeyModeF4" in the reverse table gives null. If the reverse table is derived from the forward one, that same single put makes the token resolve to KEY_MODE_F4 as well. For an existing pair nothing moves: "Aid" resolves to AID before and after, and AID still converts to "Aid".

The natural source of truth is the forward table. It is keyed by the constant and each constant has exactly one token, so turning it around yields every reverse entry. I keep the forward puts as they are and replace the hand-written reverse puts with one call to a small private method, fillReverseTable, which walks the forward entries and stores each one with key and value swapped. The call has to come after the last forward put, since it only sees what is already there, and I say so in a comment next to it.

Another option is a helper that takes a constant and a token and fills both tables at once. It would work too, but it means rewriting every forward line for no gain in the result. Keeping both lists and adding a comparison at the end would catch a mismatch, yet it would leave the duplicate typing that causes the mismatch in the first place. Deriving one table from the other removes the possibility of disagreement.

Derivation does bring one new question: what happens when two constants carry the same token. Today the outcome is at least fixed by the order of the reverse puts. With a loop over a HashMap keyed by enum constants, the iteration order is not something to rely on, because enum hash codes are identity based and can differ from one run to the next. A plain loop would let an arbitrary constant win, which is worse than the present state. So the method looks at the value that put returns, and if the token was already taken it throws an IllegalStateException naming the token and both constants.

Take a slip where PIN_RETRY_COUNTER is given "KeyModeF3" in the forward table. With the present lines the class loads happily, PIN_RETRY_COUNTER goes out as "KeyModeF3", and that token converts back to KEY_MODE_F3, so the parameter changes its meaning on the way. With the new lines the second insertion of "KeyModeF3" finds a previous value and initialization stops with a message that mentions KEY_MODE_F3 and PIN_RETRY_COUNTER, in whichever order the loop meets them. Because this happens in a static initializer, the first user of the class sees it wrapped in an ExceptionInInitializerError. That is harsh, but it is a programming error in a fixed table, and the first test that touches the class exposes it.

One slip stays possible: the same constant put twice in the forward table still overwrites silently, as it does with any HashMap. In that case the reverse table follows whatever token survives, so the two directions at least agree. I do not add a check for it, since the forward list is short enough to see a repeated constant, and the aim here is that the directions cannot contradict each other.

On compatibility, the converter that builds outgoing messages calls convert with the keys of a resource parameter map, which is the constant to token direction, and the forward entries keep their values. The tokens are protocol text, so I leave every spelling alone. The matching stays case-sensitive, and I carry the remark about "aid" and "Aid" over to the new method, because the place where it stands now goes away. The header and both table descriptions also need new wording, since they describe two tables that are filled and maintained side by side.

A test should pin the round trip: for every constant that converts to a token, converting that token back must return the same constant. It should also fix a few literal pairs, such as "PinRetryCounter" with PIN_RETRY_COUNTER and "RegularDataQueryType" with REGULAR_DATA_QUERY_TYPE, because a round trip alone would not notice a misspelled token now that both directions share one spelling. A lookup of "aid" returning null covers the case rule. The duplicate check is hard to reach from outside, as the tables are private and fixed, so I rely on reading it carefully.

@@ -1,8 +1,9 @@
 /*
  * Translates resource parameter types between library enum constants and their protocol text
- * tokens. A forward table keyed by constant and a reverse table keyed by token are both filled in
- * the static initializer and only read by the three conversion methods. Unmapped values produce
- * null in either direction, leaving callers to handle an unknown parameter.
+ * tokens. A forward table keyed by constant is filled in the static initializer, and a reverse
+ * table keyed by token is derived from it there. Both are then only read by the three conversion
+ * methods. Unmapped values produce null in either direction, leaving callers to handle an unknown
+ * parameter.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -12,19 +13,20 @@
 public final class ResourceParameterType {
   /**
    * Forward table: each constant maps to exactly one token, so PIN_RETRY_COUNTER maps to
-   * "PinRetryCounter".
+   * "PinRetryCounter". No two constants may share a token, because the reverse table is derived
+   * from this one.
    */
   private final static Map<com.velneria.timapi.constants.ResourceParameterType, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.ResourceParameterType, String>();
 
   /**
-   * Reverse table: its keys are the values of the forward table, so the two must be edited
-   * together.
+   * Reverse table: its keys are the values of the forward table. fillReverseTable derives every
+   * entry, so nothing is put here by hand.
    */
   private final static Map<String, com.velneria.timapi.constants.ResourceParameterType> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.ResourceParameterType>();
 
   static {
-    // Adding a parameter type means one put here and one mirrored put in the reverse block;
-    // otherwise only one direction of conversion will know it.
+    // Adding a parameter type means one put here; the reverse table picks the pair up below, so
+    // both directions of conversion know it.
     timApi2Protocol.put(com.velneria.timapi.constants.ResourceParameterType.CODE_CHECK_TYPE, "CodeCheckType");
     timApi2Protocol.put(com.velneria.timapi.constants.ResourceParameterType.CODE_CHECK_KEY_ID, "CodeCheckKeyId");
     timApi2Protocol.put(com.velneria.timapi.constants.ResourceParameterType.CODE_CHECK_DATA, "CodeCheckData");
@@ -41,24 +43,8 @@
     timApi2Protocol.put(com.velneria.timapi.constants.ResourceParameterType.PIN_RETRY_COUNTER, "PinRetryCounter");
     timApi2Protocol.put(com.velneria.timapi.constants.ResourceParameterType.AID, "Aid");
 
-    // Token keys are case-sensitive, so "aid" does not match "Aid".
-    protocol2TimApi.put("CodeCheckType", com.velneria.timapi.constants.ResourceParameterType.CODE_CHECK_TYPE);
-    protocol2TimApi.put("CodeCheckKeyId", com.velneria.timapi.constants.ResourceParameterType.CODE_CHECK_KEY_ID);
-    protocol2TimApi.put("CodeCheckData", com.velneria.timapi.constants.ResourceParameterType.CODE_CHECK_DATA);
-    protocol2TimApi.put("RegularDataQueryType",
-        com.velneria.timapi.constants.ResourceParameterType.REGULAR_DATA_QUERY_TYPE);
-    protocol2TimApi.put("RegularData", com.velneria.timapi.constants.ResourceParameterType.REGULAR_DATA);
-    protocol2TimApi.put("PetrolCardData1", com.velneria.timapi.constants.ResourceParameterType.PETROL_CARD_DATA1);
-    protocol2TimApi.put("PetrolCardData2", com.velneria.timapi.constants.ResourceParameterType.PETROL_CARD_DATA2);
-    protocol2TimApi.put("PetrolCardData3", com.velneria.timapi.constants.ResourceParameterType.PETROL_CARD_DATA3);
-    protocol2TimApi.put("ActiveReaders", com.velneria.timapi.constants.ResourceParameterType.ACTIVE_READERS);
-    protocol2TimApi.put("Exponent", com.velneria.timapi.constants.ResourceParameterType.EXPONENT);
-    protocol2TimApi.put("KeyModeF1", com.velneria.timapi.constants.ResourceParameterType.KEY_MODE_F1);
-    protocol2TimApi.put("KeyModeF2", com.velneria.timapi.constants.ResourceParameterType.KEY_MODE_F2);
-    protocol2TimApi.put("KeyModeF3", com.velneria.timapi.constants.ResourceParameterType.KEY_MODE_F3);
-    protocol2TimApi.put("PinRetryCounter", com.velneria.timapi.constants.ResourceParameterType.PIN_RETRY_COUNTER);
-    // "Aid" is the last pair; the reverse block holds fifteen entries, one for each forward entry.
-    protocol2TimApi.put("Aid", com.velneria.timapi.constants.ResourceParameterType.AID);
+    // Must stay last: it only mirrors the forward entries that are already in place.
+    fillReverseTable();
   }
 
   /**
@@ -67,6 +53,22 @@
    */
   private ResourceParameterType() {
     // Utility class
+  }
+
+  /**
+   * Mirrors each forward entry into the reverse table. A token shared by two constants could only
+   * be converted back to one of them, so it fails class initialization instead of letting either
+   * constant win. Token keys are case-sensitive, so "aid" does not match "Aid".
+   */
+  private static void fillReverseTable() {
+    for (Map.Entry<com.velneria.timapi.constants.ResourceParameterType, String> entry : timApi2Protocol.entrySet()) {
+      com.velneria.timapi.constants.ResourceParameterType constant = entry.getKey();
+      com.velneria.timapi.constants.ResourceParameterType previous = protocol2TimApi.put(entry.getValue(), constant);
+      if (previous != null) {
+        throw new IllegalStateException("Token " + entry.getValue() + " is mapped to both "
+            + previous + " and " + constant);
+      }
+    }
   }
 
   /**
